The title of the all-members screen does not reliably match what the page shows. When onNetSuccess runs after the members have been delivered, the count is wiped and the title falls back to plain 全部成员, even though the list is there. When a request fails after a list has loaded, the error page covers the list but the title still claims the old count. The title should show the count whenever a delivered list is on display, and plain 全部成员 before any list arrives or while the error page is up, whatever order the callbacks run in.

Three callbacks matter for the title today, and they do not agree on it. onEventHomeMembers writes 全部成员(${members.size}) after it calls setNewData. onNetSuccess writes plain 全部成员 and then calls create.hide(). onNetError only calls create.showError() and leaves the title as it was. The text on screen is therefore whatever the last writer left, not a description of the page.

The first fault follows directly from that. Suppose onEventHomeMembers receives 5 members and onNetSuccess runs next. The title becomes 全部成员(5) and is then overwritten with 全部成员, so the user sees the five rows without the count. The comment in onEventHomeMembers already admits this weakness. In the reverse order the count survives, so the screen is correct only when the callbacks happen to arrive in one particular order. That order is probably decided in the presenter or its base class, and I do not want the title to depend on it.

The second fault is the mirror image. With the title at 全部成员(5), a later failure reaches onNetError, which shows the error page over the list. The title still says 5, although no members can be seen. The count describes the list, so it should step aside while the list is covered and come back when the list does.

The smallest fix would be to delete the title assignment from onNetSuccess. That cures the first case, but it leaves the stale count on the error page. If I then cleared the title in onNetError, nothing would restore it when a later success uncovers the old list before new members arrive. Moving create.hide() into onEventHomeMembers is no better, because it changes when the page switches, and that is not what is wrong here.

Instead I keep the two facts that the title depends on and derive the text from them in one place. memberCount holds the size of the last delivered list, and errorPageShown says whether onNetError has put the error page up since the last onNetSuccess. Each callback updates its own fact and then calls refreshMemberTitle, which is the only code that writes these title texts. Since the text is computed from state, the order of the callbacks no longer affects the final result.

I considered reading the count from the adapter's data instead of storing it. The trouble is that the adapter probably starts with an empty list, so an early onNetSuccess would announce 全部成员(0) before anything has been delivered. A nullable memberCount separates "no list yet" from "a list with no members". The first gives the plain title, and the second still gives 全部成员(0), as onEventHomeMembers does now for an empty list.

For the example of 5 members followed by onNetSuccess, the new code sets memberCount to 5 and shows 全部成员(5). The success callback then sets errorPageShown to false and computes 全部成员(5) again. If onNetError follows, the title becomes 全部成员, where today it stays at 全部成员(5) only if the members were delivered after onNetSuccess. If the next success arrives before new members do, create.hide() uncovers the old five rows and the title returns to 全部成员(5), which is right for what is visible.

One sequence needs care: members can be delivered while the error page is still up. onEventHomeMembers does not hide that page itself, so showing the count at that moment would again describe a covered list. With the flag, the new size is recorded, the title stays plain, and onNetSuccess reveals the list and the count together. This differs from today, where the count appears immediately, but it follows the same rule as the other cases. A failure on the very first load also sets the title explicitly to 全部成员, whereas onNetError does not touch it at present.

The surroundings need little else. The comment about onNetSuccess erasing the count becomes false and has to go, and both the header comment and the example above onEventHomeMembers should state the new condition. The new members are private, and the callback signatures stay as they are. HomeFragment opens this screen through startActivity and the presenter reads the SCHOOL_ID extra, and neither touches the title, so both keep working unchanged.

A test should drive the callbacks directly and check tv_title after each one. Delivering 5 members and then success must end at 全部成员(5), and so must the reverse order. Success with no delivery must give 全部成员, and an empty delivery followed by success must give 全部成员(0). After a loaded list, an error must give the plain title and a following success must bring the count back. Finally, an error followed by a delivery of 3 members should stay plain until success turns it into 全部成员(3).

@@ -1,8 +1,9 @@
 /*
  * Lists every member of an institution in a RecyclerView and lets the user phone a member or open
  * that member's detail screen. The presenter made in iPresenter delivers the list through
- * onEventHomeMembers, which replaces the adapter data and puts the count in the title, while
- * onNetSuccess and onNetError switch the PageLayout wrapped around the list.
+ * onEventHomeMembers, which replaces the adapter data and records the count, while onNetSuccess and
+ * onNetError switch the PageLayout wrapped around the list. The title carries the count once a list
+ * has arrived and the error page is not up, in whatever order those three callbacks run.
  * initializationActivity has to run before these callbacks, because they all cast
  * rv_agencies_members.adapter and use create, and both are set there. Name edits made on the
  * detail screen arrive as SchoolMemberInfoChangeEvent and patch the matching row in place.
@@ -56,6 +57,15 @@
     }
 
     var changeInUserId: Long = 0L
+
+    // Size of the list last delivered to onEventHomeMembers. It is null until the first delivery,
+    // so that "nothing loaded yet" is not mistaken for an institution with 0 members.
+    private var memberCount: Int? = null
+
+    // True from onNetError until the next onNetSuccess, that is, while the error page covers the
+    // list.
+    private var errorPageShown = false
+
     override fun pageId(): Int {
         return 0
     }
@@ -87,7 +97,8 @@
     }
 
     // Example: a list of 5 members makes the title 全部成员(5), and an empty list shows the
-    // layout_empty_school view with the text 暂无成员.
+    // layout_empty_school view with the text 暂无成员. If the error page is still up, the count
+    // waits for onNetSuccess to uncover the list.
     override fun onEventHomeMembers(members: java.util.ArrayList<HomeMemberEntity>) {
         val memberAllAdapter = rv_agencies_members.adapter as AgenciesMembersAllAdapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_school, null)
@@ -98,9 +109,10 @@
         memberAllAdapter.setEmptyView(false, emptyView)
         val allAdapter = rv_agencies_members.adapter as AgenciesMembersAllAdapter
         allAdapter.setNewData(members)
-        // onNetSuccess sets the title back to 全部成员 with no count, so if it runs after this method
-        // the count disappears.
-        tv_title.text = "全部成员(${members.size})"
+        // The count is kept, so onNetSuccess shows the same title whether it runs before or after
+        // this method.
+        memberCount = members.size
+        refreshMemberTitle()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
@@ -143,12 +155,26 @@
     }
 
     override fun onNetError(message: String?) {
+        errorPageShown = true
+        refreshMemberTitle()
         create.showError()
     }
 
     override fun onNetSuccess(message: String?) {
-        tv_title.text = "全部成员"
+        errorPageShown = false
+        refreshMemberTitle()
         create.hide()
+    }
+
+    // Works the title out from memberCount and errorPageShown alone, so the order of the callbacks
+    // does not matter. The count is left out while the list it describes is missing or covered.
+    private fun refreshMemberTitle() {
+        val count = memberCount
+        tv_title.text = if (count == null || errorPageShown) {
+            "全部成员"
+        } else {
+            "全部成员($count)"
+        }
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
